The keypad popup wires its ten digit keys with ten copy-pasted anonymous click listeners that differ only in which button field they name. The delete area and the delete icon each get their own identical listener too. A change to how a digit or delete press is handled has to be made many times, and one missed copy makes a key behave differently. All digit keys should share one handler and both delete controls should share another. What the keys and delete controls do must stay exactly as it is for the user and for the caller's listeners.

The constructor looks up every key and then gives each digit button its own `View.OnClickListener` created inline. Each of the ten listeners does the same thing: it calls `appendDigit` with the button it belongs to, named through its field (`button1`, `button2`, … `button0`). That is fifty lines of boilerplate, and the only difference between blocks is a single identifier that appears twice in each.

The repetition invites mistakes. If someone copies a block and forgets to change the inner name, as in `button4.setOnClickListener(...)` with `appendDigit(button5)` inside, the code still compiles. Pressing 4 would then type 5, and nothing in the structure would catch it. Anyone reading the block also has to check all ten pairs by eye to confirm they line up.

The delete wiring has the same problem on a smaller scale. `deleteLayout` and `deleteIcon` each get a separate anonymous listener with the same body. It checks `deleteListener` for null and calls `onDelete` with the current text of `targetView`. The comment above the first one already says both controls behave the same way, but the code keeps two copies of that behaviour. Those copies could drift apart.

`onClick` already receives the view that was clicked as `v`, so a listener does not need to capture its button through a field. One `View.OnClickListener` can call `appendDigit((Button) v)`, and `appendDigit` reads `button.getText()` from whichever key was pressed. The cast is safe because this shared listener is attached only to the ten `Button` instances that came from `findViewById` with their `(Button)` casts just above. I keep `appendDigit(Button)` as it is rather than widening it to take a `View`. That keeps the change confined to the wiring.

To attach the shared listener, I put the ten buttons in a local array in digit order, `button0` through `button9`, and loop over it calling `setOnClickListener`. The array makes the set of keys visible in one line, so a missing or duplicated key stands out at once. I keep the ten fields. They are assigned by the lookups, and leaving them alone avoids touching the declarations or the `findViewById` block. The loop sets listeners in the order 0 to 9, while the old code ran 1 to 9 and then 0. That order has no effect: each call only stores a listener on its own view.

I considered a few other ways to do this. One is having the popup class implement `View.OnClickListener` and switch on `v.getId()`. That would make `onClick` a public method of the popup and bring back a ten-case table mapping ids to buttons, which is the same repetition in a new form. Another is setting `android:onClick` in the layout, but that dispatches to the hosting activity, not to this popup. It would also push keypad logic into a layout this class only inflates. One listener object that reads the clicked view is the smallest shape that removes the duplication and keeps everything inside the constructor.

For delete, I create one local `deleteClickListener` with the existing body unchanged: the null check on `deleteListener`, then `onDelete(targetView.getText().toString())`. I attach it to `deleteLayout` where the first listener was defined, and replace the second anonymous listener with a one-line `deleteIcon.setOnClickListener(deleteClickListener)`. The delete listener refers to `deleteListener` and `targetView`, which are `final` constructor parameters, so capturing them in a local anonymous class is valid just as it was before. The confirm listener sits between the two delete registrations and stays untouched.

The comment above the delete wiring currently says the two controls "both report the current text" and that "a null listener makes them do nothing." With one shared object, I reword it to say the area and the icon share one listener that reports the text without changing it, and that a null listener makes it do nothing. I also add a short comment over the digit listener saying each key passes its own label to `appendDigit`. That is the fact a reader needs now that no field name appears inside the handler.

Take an example in replace mode, with the target showing "4" and the user pressing the 7 key. Today the `button7` listener calls `appendDigit(button7)`, which reads "7" and sets the text to "7". After the change, the shared listener gets `v` as the 7 button, casts it, and calls `appendDigit` with that same object, so the text becomes "7" again. In append mode with "12" showing and a press of 3, both versions pass the 3 button into `appendDigit`, and the existing logic produces "123" in each.

For delete, suppose the text reads "12". Today a tap on the delete area or on the icon calls `onDelete("12")` through two separate listener objects, and the view still shows "12" afterwards. After the change, a tap on either control runs the same listener object, which calls `onDelete("12")`. The text is left unchanged, as before. If the caller passed `null` for the delete listener, both controls still do nothing.

Nothing outside the constructor changes. `appendDigit`, `setReplaceMode` and the two listener interfaces keep their signatures, so code that creates the popup or implements `NumberConfirmListener` and `NumberDeleteListener` keeps compiling and gets the same callbacks. No new import is needed: `Button`, `View` and `View.OnClickListener` are already in use, and a plain array with an enhanced for loop needs nothing extra.

A test should confirm that each of the ten digit keys, when clicked, puts its own label into the target view in replace mode. That check catches any wrong mapping from key to digit. It should also cover an append-mode sequence such as 1, 2, 3 giving "123", and check that clicking the delete area and the delete icon each invoke `onDelete` once with the current text while leaving the text unchanged. Finally, it should confirm that with a `null` delete listener neither control throws.

@@ -71,65 +71,27 @@
         deleteLayout = (RelativeLayout) contentView.findViewById(R.id.btn_d);
         deleteIcon = (ImageView) contentView.findViewById(R.id.delete_img);
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Every digit key shares one listener, which passes the pressed key (and so its label) to
+        // appendDigit().
+        View.OnClickListener digitClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                appendDigit(button1);
+                appendDigit((Button) v);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button2);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button3);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button4);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button5);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button6);
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button7);
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button8);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button9);
-            }
-        });
-        button0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendDigit(button0);
-            }
-        });
-        // The delete area and the delete icon both report the current text without changing it; a
-        // null listener makes them do nothing.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        Button[] digitButtons = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(digitClickListener);
+        }
+        // The delete area and the delete icon share one listener that reports the current text
+        // without changing it; a null listener makes it do nothing.
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (deleteListener != null) {
                     deleteListener.onDelete(targetView.getText().toString());
                 }
             }
-        });
+        };
+        deleteLayout.setOnClickListener(deleteClickListener);
 
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,13 +102,7 @@
             }
         });
 
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(targetView.getText().toString());
-                }
-            }
-        });
+        deleteIcon.setOnClickListener(deleteClickListener);
     }
 
     private void appendDigit(Button button) {
